Every time a result card is bound, the adapter plays a one-second scale-in from nothing. That includes cards that are recycled and rebound while the user scrolls back up. On a long results list, each card already seen pops in again. Screens that show this adapter cannot ask for a calmer effect or for no animation at all. The owner of the adapter should be able to choose the entrance effect: scale, fade, slide up, or none. It should also be able to limit the effect to a card's first appearance. Current callers must keep today's behaviour unchanged.

Right now the end of onBindViewHolder calls setScaleAnimation(holder.itemView) unconditionally. The comment above that call says the scale-in runs on every bind, including when a recycled card is rebound while scrolling back. So the effect is fixed, and it repeats whenever RecyclerView rebinds a holder. The class does have setFadeAnimation and setAnimation, and setAnimation already tracks lastPosition. Neither is reachable from a bind, so there is no way to use them.

The adapter is built in ResultFragment as new RecyclerAdapter(getActivity(), resultList), and UserFragment also holds a field of this type. ResultFragment depends on the two-argument constructor, and both depend on today's behaviour. Whatever I add must default to the current scale-in on every bind, so those call sites see no difference.

I want the choice to be a small public enum nested in the adapter, CardAnimation, with the values SCALE, FADE, SLIDE and NONE. An enum reads better at the call site than a bare int, and a switch can dispatch on it. Alongside it there is a boolean, animateFirstShowOnly, defaulting to false. Both can be set through a four-argument constructor that delegates to the existing two-argument one, or through two setters. The setters let a fragment adjust an adapter it already holds without rebuilding it. Because the two-argument constructor stays as it is, the ResultFragment call still compiles and still gets SCALE and false.

The dispatch lives in a new private method, runEntranceAnimation(View, int position), which onBindViewHolder calls in place of setScaleAnimation. For SCALE it calls the existing setScaleAnimation and for FADE the existing setFadeAnimation, so the durations stay tied to FADE_DURATION at 1000 ms. For SLIDE it loads R.anim.up_from_bottom through AnimationUtils, the resource setAnimation already uses, so that case does not need a new resource.

I considered making setAnimation the first-show-only path, since it already compares position > lastPosition. But it hard-wires the slide resource, and it carries the odd ternary whose false branch can never be taken inside its own if. Bending it to serve all four effects would be messier than a separate method that treats the "first show" check as a gate in front of any effect. I leave setAnimation in place untouched. The new method uses lastPosition in the same way: a card animates only if its position is greater than the highest one animated so far, and then lastPosition moves up to it.

I load the slide animation with view.getContext() rather than mContext. The holder's view always has a live context, while mContext is whatever the caller passed in, which is getActivity() and could in principle be null at an awkward moment. onCreateViewHolder already takes its inflater context from the parent view in the same spirit.

One subtlety comes with recycling. When a card is skipped, because the choice is NONE or because it was already shown, the holder's view may still carry an animation started on a previous bind at another position. If I simply do nothing, a recycled card can finish scaling in from an earlier bind while it shows new data. So on every skip path the method calls view.clearAnimation(), and the card appears at full size straight away.

Here is a concrete case with three results and default settings. The binds of 0, 1 and 2 each start a one-second scale-in. After scrolling away and back, rebinding position 0 starts another scale-in, exactly as now. With animateFirstShowOnly true and SCALE, the binds of 0, 1 and 2 animate and leave lastPosition at 2. A later rebind of 0 finds 0 not greater than 2, so it clears any leftover animation and shows the card as is. With NONE, no bind animates and every bind clears.

There is a known limit in the first-show-only mode. Because lastPosition only ever rises, a programmatic jump to a far position followed by scrolling upward leaves the skipped-over lower positions unanimated. That is acceptable for a results list that is normally scrolled from the top. It is also the same rule setAnimation already encodes. The fragment builds a fresh adapter on each load, so lastPosition starts again at -1 for new data.

A null passed to the setter would make the switch throw. The setter therefore treats null as NONE, which is the least surprising reading of "no animation given". The four-argument constructor goes through the same setter, so both entry points behave alike.

Several comments become wrong and need mending. The file header says each bind starts a one-second scale-in. The FADE_DURATION javadoc says the scale-in started on each bind lasts one second. The comment at the bind site says the scale-in always runs. Each now has to describe the default and mention that the owner can choose otherwise. The colour loop, the text setting and getItemCount stay as they are.

A test should pin down four things. With the two-argument constructor, every bind of every position starts a ScaleAnimation on itemView, including a repeated bind of position 0. With FADE, the started animation is an AlphaAnimation. With animateFirstShowOnly true, binding 0, 1, 2 and then 0 again leaves the last bind with no animation on the view. With NONE, getAnimation() on the view is null after any bind, even if a scale had been started on that view before.

@@ -2,7 +2,9 @@
  * Turns a list of ResultItems into result cards in a RecyclerView. onCreateViewHolder inflates the
  * results_card layout and wraps it in a RecyclerViewHolder. onBindViewHolder takes the item at the
  * given position, copies its subject, marks obtained and total marks into the holder's three text
- * views, colours the subject view by position and starts a one-second scale-in on the whole card.
+ * views, colours the subject view by position and starts the chosen entrance animation on the whole
+ * card. Unless the owner picks otherwise, that is a one-second scale-in on every bind; the owner can
+ * choose a fade, a slide up or none, and can limit it to the first time a position is shown.
  * The list is kept by reference, so getItemCount and each bind see whatever the owner last put in
  * it.
  */
@@ -34,10 +36,24 @@
     String jsonStr;
     private int lastPosition = -1;
     /**
-     * Length in milliseconds of the card animations, so the scale-in started on each bind lasts
-     * one second.
+     * Length in milliseconds of the scale and fade card animations, so either one lasts one
+     * second. The slide takes its timing from its own animation resource.
      */
     private static final int FADE_DURATION = 1000;
+
+    /**
+     * Effect played on a card when it is bound.
+     */
+    public enum CardAnimation {
+        SCALE,
+        FADE,
+        SLIDE,
+        NONE
+    }
+
+    // Scale-in on every bind unless the owner chooses otherwise.
+    private CardAnimation entranceAnimation = CardAnimation.SCALE;
+    private boolean animateFirstShowOnly = false;
 
     /**
      * Stores the caller's list itself, not a copy; the fragment refills that list and builds a new
@@ -46,6 +62,32 @@
     public RecyclerAdapter(Context context, List<ResultItems> config_file) {
         this.ResultItemsItemList = config_file;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also picks the entrance effect and whether it
+     * plays only the first time each position is shown.
+     */
+    public RecyclerAdapter(Context context, List<ResultItems> config_file,
+                           CardAnimation entranceAnimation, boolean animateFirstShowOnly) {
+        this(context, config_file);
+        setEntranceAnimation(entranceAnimation);
+        this.animateFirstShowOnly = animateFirstShowOnly;
+    }
+
+    /**
+     * Chooses the effect played on bind. A null choice means no animation.
+     */
+    public void setEntranceAnimation(CardAnimation entranceAnimation) {
+        this.entranceAnimation = (entranceAnimation != null) ? entranceAnimation : CardAnimation.NONE;
+    }
+
+    /**
+     * When true, a card animates only if its position is beyond every position animated so far,
+     * so scrolling back up does not replay the effect.
+     */
+    public void setAnimateFirstShowOnly(boolean animateFirstShowOnly) {
+        this.animateFirstShowOnly = animateFirstShowOnly;
     }
 
     @Override
@@ -106,15 +148,41 @@
             }
         }
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
-        // The scale-in runs on every bind, including when a recycled card is rebound while
-        // scrolling back.
-        setScaleAnimation(holder.itemView);
+        // By default the scale-in runs on every bind, including when a recycled card is rebound
+        // while scrolling back; the owner can pick another effect or limit it to first showing.
+        runEntranceAnimation(holder.itemView, position);
     }
     @Override
     public int getItemCount() {
         // A null list reports zero items instead of throwing, so an adapter built before any data
         // exists shows nothing.
         return (null != ResultItemsItemList ? ResultItemsItemList.size() : 0);
+    }
+
+    private void runEntranceAnimation(View view, int position) {
+        if (entranceAnimation == CardAnimation.NONE) {
+            // A recycled card may still carry an animation from an earlier bind.
+            view.clearAnimation();
+            return;
+        }
+        if (animateFirstShowOnly) {
+            if (position <= lastPosition) {
+                view.clearAnimation();
+                return;
+            }
+            lastPosition = position;
+        }
+        switch (entranceAnimation) {
+            case FADE:
+                setFadeAnimation(view);
+                break;
+            case SLIDE:
+                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.up_from_bottom));
+                break;
+            default:
+                setScaleAnimation(view);
+                break;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position)
